On the profile edit screen, the birthday and sex fields ignore the value the user already has. The date picker opens on today even when a birthday is shown, so correcting a day means scrolling back through years, and the sex list does not mark the current entry. Worse, saving without a choice still sends something: a blank or unrecognised sex goes out as female, and an empty birthday goes out as is.

Both pickers should start from the value on screen. If that value is not a readable date, or not one of the two sexes, saving should ask the user to choose and send nothing.

The screen edits one profile field, and for birthday and sex it shows the current value in tvContent, filled from the content extra. That text is the only record of what the user has or has picked. The trouble is that neither dialog reads it, and the save code reads it too loosely. Both faults come from treating the text as a label and not as a value that may be missing.

The birthday side is easy to follow. The setup code takes Calendar.getInstance(), stores its year, month and day in fields, and builds one DatePickerDialog from them. The content extra has been put into tvContent just above, but the picker never looks at it. A user born in 1990 who wants to move the day by one starts from today and has to travel decades.

The sex side has a milder form of the same thing. The builder uses setItems, which gives a plain two-row list with no mark on either row. The user is asked to choose without being told what is currently recorded in the place where the choice is made.

The save path is the more serious part. For sex, the present code compares tvContent with "男", sends 1 on a match, and sends 2 in every other case. The comment there says so openly: text left unchanged is also sent as 2. An account with no sex on record, opened and saved without touching the list, is therefore written as female. For birthday, whatever tvContent holds is added to the parameters, including an empty string.

I want one reading of the text for each field, used by both the dialog and the save. For birthday that is readBirthday, which returns a Calendar or null. For sex it is readSex, which returns the index into the sex array or -1. If the picker and the save share the same reading, they cannot disagree about whether a value exists: a value the picker can start from is a value that can be saved, and anything else is unchosen.

The dialogs then have to be created when the text view is tapped, not once during setup. A dialog prepared up front could be given the initial content, but it would also need updating after each pick, and a reused date picker can keep a position the user scrolled to and then cancelled. Building in showBirthdayDialog and showSexDialog makes the text on screen the single source each time. It also lets the dialog, alDialog, year, month and day fields go, since nothing needs to live between taps.

For reading a birthday I use SimpleDateFormat with the pattern yyyy-M-d. The picker's own listener writes the date without zero padding, so March 5 comes out as 1990-3-5, and this pattern accepts both that and 1990-03-05. Splitting on the hyphen by hand would work for the simple case, but I would then need my own range checks. I make the format non-lenient so that 0000-00-00 or 2020-2-30 is refused instead of rolling over into some neighbouring date the user never entered.

SimpleDateFormat.parse also accepts text after the date, so a value with a time part such as 1990-03-05 00:00:00 still counts as a birthday, and the picker opens on the right day. I leave that tolerance in place on purpose. The save keeps sending the text of tvContent exactly as it stands, so reading the date is only a check and never changes the form of what is sent.

Take content 1990-3-5 with the birthday title. Under the present lines a tap opens the picker on today's date, whatever is displayed. Under the new lines readBirthday gives year 1990, month index 2 and day 5, and those three numbers go to the DatePickerDialog constructor, so it opens on that day. Saving without a change adds birthday with 1990-3-5 in both cases. With empty content, the present lines add an empty birthday, while the new ones show 请选择生日 and return; the picker itself still falls back to today, as there is nothing better to start from.

Now take the sex title. With content 女, readSex returns 1, the list opens with the second row marked, and the save sends 1 + 1, which is 2, the same as now. With 男 it returns 0 and sends 1, again the same. With empty content the present comparison fails and 2 is added; the new code gets -1, shows 请选择性别 and returns before anything is added for sex. The codes known to the server do not move, and the array order still carries their meaning, which its comment has to say accurately.

Switching to setSingleChoiceItems has one consequence I must handle. A plain item list closes when a row is tapped, but a single-choice list stays open. The listener therefore needs to call dismiss after writing the text, so that one tap still picks and closes. Passing -1 as the checked item is the documented way to mark no row, which fits what readSex returns for an unset value, so no extra branch is needed.

I considered sending no sex parameter when nothing is chosen and letting the save go ahead. That would avoid the wrong value, but the user would press save and probably watch the screen close as if something had been stored. Asking for the choice is more honest, and returning early keeps the user on the screen with the text view one tap away. I also considered opening the picker straight from the save button, but a dialog that appears in answer to save is more surprising than a short message.

PersonalDataActivity starts this screen with an intent, and MineTest reaches it from the profile screen, so both keep working with the same class and the same extras. What I would still check is the exact text passed as content for an account with no birthday or sex. A placeholder there is probably harmless, because it is neither a readable date nor one of the two entries and so leads to the prompt. A birthday in another notation, such as one with slashes, would also lead to the prompt, and that is the one case where a filled field has to be chosen again.

Tests should pin the starting points and the refusals. The birthday dialog should open on 1990-3-5 and on 1990-03-05 alike, and on today for empty or impossible dates. The sex list should have the matching row checked, or none, and should close after a tap. Saving with an unset value should show the message and make no request, while 男 and 女 should still yield 1 and 2. It is also worth picking a date, opening the dialog again, and checking that it starts from the new pick and not from the original content.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field chosen by the intent's title extra, starting from its content extra, and
  * posts the change to the editUserInfo API. Name and address are typed into the text box. Birthday
- * and sex use a tappable text view that opens a date picker or a two-item list. On save, info()
- * sends userId plus the one parameter matching the title, and closes the screen once the server
- * reports success.
+ * and sex use a tappable text view that opens a date picker or a two-item list, each starting from
+ * the value on screen. On save, info() sends userId plus the one parameter matching the title, and
+ * closes the screen once the server reports success. A birthday or sex that has not been chosen
+ * yet is asked for instead of being sent.
  */
 package com.zenlazo.daibanbao.ui;
 
@@ -26,9 +27,12 @@
 import com.zenlazo.daibanbao.model.UserInfo;
 import com.zenlazo.daibanbao.ui.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,16 +45,14 @@
 	private EditText etContent;
 	private TextView tvContent;
 	
-	private DatePickerDialog dialog;
-	/**
-	 * Today's date, used only as the date picker's start value; month is 0-based, as Calendar
-	 * returns it.
-	 */
-	private int year,month,day;
-	private AlertDialog.Builder alDialog;
-	/**
-	 * Order matters: the list dialog writes sex[which] into tvContent, and info() sends 1 for the
-	 * first entry and 2 for anything else.
+	/**
+	 * How a birthday is read back from tvContent. The date picker writes month and day without zero
+	 * padding; padded values are read as well.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+	/**
+	 * Order matters: the list dialog writes sex[which] into tvContent, and info() sends the index
+	 * plus one, so 1 for the first entry and 2 for the second.
 	 */
 	private String[] sex = {"男", "女"};
 	/**
@@ -101,11 +103,36 @@
 			tvContent.setText(getIntent().getStringExtra("content"));
 		}
 		
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DATE);
-		dialog = new DatePickerDialog(ModificationActivity.this,
+	}
+	
+	/**
+	 * Reads the birthday shown in tvContent. Returns null when the text is empty or is not a real
+	 * date, which means that no birthday has been chosen yet.
+	 */
+	private Calendar readBirthday(){
+		
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		// Refuses values such as 0000-00-00 instead of rolling them over to another date.
+		format.setLenient(false);
+		try {
+			Calendar birthday = Calendar.getInstance();
+			birthday.setTime(format.parse(tvContent.getText().toString()));
+			return birthday;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the date picker on the birthday shown in tvContent, or on today when there is none.
+	 */
+	private void showBirthdayDialog(){
+		
+		Calendar start = readBirthday();
+		if (start == null) {
+			start = Calendar.getInstance();
+		}
+		new DatePickerDialog(ModificationActivity.this,
 				new OnDateSetListener() {
 
 					@Override
@@ -117,17 +144,42 @@
 								+ (monthOfYear + 1) + "-" + dayOfMonth;
 						tvContent.setText(date);
 					}
-				}, year, month, day);
-		
-		alDialog = new AlertDialog.Builder(ModificationActivity.this)
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DATE)).show();
+	}
+	
+	/**
+	 * Returns the index in sex of the text shown in tvContent, or -1 when it is neither entry,
+	 * which means that no sex has been chosen yet.
+	 */
+	private int readSex(){
+		
+		String text = tvContent.getText().toString();
+		for (int i = 0; i < sex.length; i++) {
+			if (sex[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the sex list with the entry shown in tvContent marked, or with none marked when
+	 * readSex() finds no match.
+	 */
+	private void showSexDialog(){
+		
+		new AlertDialog.Builder(ModificationActivity.this)
 		.setTitle("请选择性别")
-		.setItems(sex, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(sex, readSex(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped index into sex.
 				tvContent.setText(sex[which]);
+				// A single-choice list stays open after a tap unless it is closed here.
+				dialog.dismiss();
 			}
-		});
+		}).show();
 		
 		
 		
@@ -143,16 +195,20 @@
 	        	  params.add(new BasicNameValuePair("realname",etContent.getText().toString()));
 	          }
 	          if (getIntent().getStringExtra("title").equals("生日")) {
+	        	  if (readBirthday() == null) {
+	        		  showToast("请选择生日");
+	        		  return;
+	        	  }
 	        	  params.add(new BasicNameValuePair("birthday",tvContent.getText().toString()));
 	          }
 	          if (getIntent().getStringExtra("title").equals("性别")) {
-	        	  // Anything other than the first sex entry, including text left unchanged, is
-	        	  // sent as 2.
-	        	  if(tvContent.getText().toString().equals("男")){
-	        		  params.add(new BasicNameValuePair("sex","1"));
-	        	  }else{
-	        		  params.add(new BasicNameValuePair("sex","2"));
+	        	  int index = readSex();
+	        	  if (index < 0) {
+	        		  showToast("请选择性别");
+	        		  return;
 	        	  }
+	        	  // The server counts from 1, in the order of the sex array.
+	        	  params.add(new BasicNameValuePair("sex",String.valueOf(index + 1)));
 	          }
 	          if (getIntent().getStringExtra("title").equals("住址")) {
 	        	  params.add(new BasicNameValuePair("address",etContent.getText().toString()));
@@ -190,9 +246,9 @@
 			// tvContent is only visible for the birthday and sex titles, so the else branch stands
 			// for sex.
 			if (getIntent().getStringExtra("title").equals("生日")){
-				dialog.show();
+				showBirthdayDialog();
 			}else{
-				alDialog.show();
+				showSexDialog();
 			}
 			break;
 		default:
